The in-app web page screen has no way to move around inside the page. Once the user follows a link in the page, pressing back closes the whole screen instead of returning to the previous page. The action bar offers no explicit way out either. Also, the loading bar disappears after the first page finishes and never comes back, so later pages load with no feedback.

Wanted: back steps through the pages opened in the screen and only closes it from the first page. The action bar shows an up arrow that always leaves the screen. The loading bar shows again whenever another page is loading.

Today the activity reads its extras, builds the form body and posts it to sURL in a WebView. It installs a plain WebViewClient, so links and redirects stay inside that WebView. That is exactly what makes navigation matter: the user can end up several pages deep. The activity does not override back handling, so the system default runs and the back key finishes the activity. Whatever page history the WebView has built up is simply lost, and the user lands back on the screen that launched it, either the QR camera screen or the push screen.

The progress handling has a related gap. The WebChromeClient sets the bar's progress and hides it with View.GONE once progress reaches 100. Nothing ever makes it visible again. The first posted page shows a loading bar, and every later page loads silently. With in-app navigation becoming a real feature, the bar needs to follow each load.

For the back key I will override onBackPressed. If wv is not null and wv.canGoBack() is true, it calls wv.goBack(). Otherwise it falls through to super.onBackPressed(), so the screen closes exactly as today once the first page is showing. I check wv for null because onDestroy sets the field to null after destroying the view. The check is cheap and keeps the method from depending on call order during teardown. I prefer this to intercepting key events in a listener on the WebView, because onBackPressed is the activity-level hook that AppCompatActivity already routes the back key through.

For the up arrow, mActionBar is already used unguarded for setTitle, so calling setDisplayHomeAsUpEnabled(true) right after it fits the existing assumption that the action bar exists. The click arrives in onOptionsItemSelected as android.R.id.home. I want up to mean "leave this screen" regardless of history, so it calls finish() and returns true. Routing it through onBackPressed would be the other obvious choice, but then up and back would behave identically and the user would have no one-tap way out of a deep page. Any other item id goes to super. MenuItem needs a new import next to the existing android.view.View import.

For the progress bar, the fix is an else branch in onProgressChanged. It sets View.VISIBLE whenever progress is below 100, and the existing branch still sets View.GONE at 100 and above. The comment describing the bar's lifecycle must say it reappears while a later page loads, or it becomes inaccurate. The surrounding setProgress calls stay as they are.

Two examples. First, the user opens the screen, the posted page loads, and they tap a link to a second page. Today, the back key finishes the activity and returns to the launching screen. Afterwards, the first back key calls goBack and shows the posted page again. The second back key finds canGoBack false and closes the screen. Second, the progress values. The first load reaches 100 and the bar goes GONE under both versions. Today, when the second page reports 30, the bar stays GONE. Afterwards, 30 makes it VISIBLE with progress 30, and it goes GONE again at 100.

Edge cases. Going back to the first entry returns to a page that was loaded by POST. The WebView probably serves it from its back-forward cache rather than re-posting the signed form, but that still has to be checked against the server's pages. The parameter building, signature and request body are untouched, so nothing the server sees changes. Callers still launch the activity with the same Intent extras. The only things they notice are the up arrow, the changed back behaviour once the user has navigated, and the bar reappearing.

A test should launch the activity, load a second page and press back. It should assert the activity is still running and the WebView shows the first entry. A second back should finish the activity. Pressing the home item at any depth should finish immediately. Another test should feed onProgressChanged 100 and then 30 and check the bar's visibility becomes GONE and then VISIBLE.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -68,6 +69,8 @@
         }
 
         mActionBar.setTitle(stitle);
+        // The up arrow leaves the screen; the back key walks the page history first.
+        mActionBar.setDisplayHomeAsUpEnabled(true);
 
         wv = (WebView) findViewById(R.id.wvUrl);
         // A plain WebViewClient keeps links and redirects loading inside this WebView instead of
@@ -88,9 +91,12 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 progressBar.setProgress(progress);
-                // Progress runs 0 to 100; the bar is hidden once loading reaches 100.
+                // Progress runs 0 to 100; the bar is hidden once loading reaches 100 and shown
+                // again while any later page inside the WebView is loading.
                 if (progress >= 100)
                     progressBar.setVisibility(View.GONE);
+                else
+                    progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(progress);
             }
         });
@@ -152,6 +158,27 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow always leaves the screen, however deep the page history is.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages opened inside the WebView and only
+        // closes the screen once the first posted page is showing again.
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
